The sensitivity bandwidth lookup picks its result through a string equals check with an early return, then a boolean flag computed halfway down the method. It is hard to see which measure leads to which bandwidth. Each measure should map visibly to its result, with identical behaviour.

Today `getSensitivityFrequencyWidth` tests `DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(...)` and returns the user's width early. It then fetches the spectral setup and derives `boolean aggregate` from a second equals check. Every later branch depends on that flag. The three measures the class declares as constants never appear side by side. A reader has to trace the flag to see that anything other than "User" or "AggregateBandWidth" ends up with the representative window. That includes an unknown string or null.

I want a switch expression over the measure, with one case per constant and a default. The constants are compile-time string constants, so they work as case labels. The class already relies on pattern-matching `instanceof`, so switch expressions are available. The window arithmetic moves into a private helper that takes the aggregate flag. That way the spectral-scan and window branches stay exactly as they are, and the switch only states the mapping. I keep the helper's name free of a `get` prefix so it does not look like a bean property of this business object. A plain if/else chain on the constants would also work, but it keeps the equals repetition the switch removes.

The edge to watch is null. A string switch on null throws a NullPointerException, while today's equals calls simply fail and fall through to the representative window. To keep that, I switch on `Objects.toString(desiredSensitivityFrequencyMeasure, DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVE_WINDOW)`, which needs a `java.util.Objects` import. The cast to `ScienceGoal` and the spectral setup lookup still happen only for the non-user measures, as now. A test should check that null and an unrecognised string both give the representative window's bandwidth.

Three examples. With measure "User" and a reference width of 2 GHz, both old and new code return a copy of 2 GHz. With measure "AggregateBandWidth" and two non-scan windows of 1.875 and 0.9375 GHz, both return 2.8125 GHz. With a null measure, both old and new code return a copy of the representative window's bandwidth.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -135,11 +136,16 @@
      * counts the windows of one tuning.
      */
     public Frequency getSensitivityFrequencyWidth() {
-        if (DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(desiredSensitivityFrequencyMeasure)) {
-            return desiredSensitivityReferenceFrequencyWidth.deepCopy();
-        }
+        return switch (Objects.toString(desiredSensitivityFrequencyMeasure, DESIREDSENSITIVITYFREQUENCYMEASURE_REPRESENTATIVE_WINDOW)) {
+            case DESIREDSENSITIVITYFREQUENCYMEASURE_USER -> desiredSensitivityReferenceFrequencyWidth.deepCopy();
+            case DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATE -> goalBandWidth(true);
+            default -> goalBandWidth(false);
+        };
+    }
+
+    /** The sum of the goal's window bandwidths when aggregate, else the bandwidth of its representative window. */
+    private Frequency goalBandWidth(boolean aggregate) {
         SpectralSetupParameters ssp = ((ScienceGoal) getParent()).getSpectralSetupParameters();
-        boolean aggregate = DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATE.equals(desiredSensitivityFrequencyMeasure);
         if (ssp.isSpectralScan()) {
             return ssp.getSpectralScan().getBandWidth().multiply(aggregate ? SpectralScan.WINDOWS_PER_TUNING : 1);
         }
